PayWalletTransaction declares itself Serializable, yet writing one through Java serialization works only while every nested object it holds is Serializable too. As soon as an account, receiver, payment, phone top-up or top-up of a type without that marker is set, the write fails and the whole transaction is lost with it. Whether a transaction can be written should not depend on which details it carries. Such a transaction should be written and restored with the same data. Transactions that can be written today must keep their current serialized form, and the JSON mapping and accessors must stay as they are.

The class promises Serializable but does nothing to back the promise. With no serialization hooks of its own, it gets the default treatment: each field is written in turn, and each object reached that way must be Serializable. The file's opening comment admits this by saying that an instance can be written only if every non-null nested object is Serializable as well. That is a condition on other types, and the declaration on this class hides it from anyone who relies on it.

The failure depends on the data, which makes it easy to miss. Take a transaction with id 7, amount 12.5 and no nested objects: it is written without trouble. Give the same transaction a top-up whose class lacks the marker and ObjectOutputStream throws NotSerializableException when it reaches that field. PayPhoneTopup is named as Serializable in the comment. For PayPayment, PayTopup and PayContactAccount it still has to be checked, but this class should not hinge on the answer. The details screen reads all of these from one transaction, so probably whole transactions travel between screens in serialized form.

The obvious remedy of marking the nested fields transient is wrong here. Gson skips transient fields by default, so the details would silently vanish when the server response is read. Adding the marker to each nested class would work, but it leaves the same trap open for the next type somebody nests, and this class would still have no say in whether it can be written.

What the class can always rely on is its JSON form, because it is built to be read by Gson. So I add a private writeReplace. When every nested object is null or Serializable it returns this, and default serialization carries on as before. Otherwise it returns a small private holder, JsonForm, containing the transaction as JSON text. On reading, the holder's readResolve parses that text back into a PayWalletTransaction, so the reader receives the type it expects and never meets the holder.

I considered using the JSON form for every instance, which would save the check. I decide against it because it would alter the stream for transactions that already work, and bytes may have been saved somewhere. Keeping the fallback narrow avoids that. The class has no explicit serialVersionUID, so its default one matters too: private methods do not enter into that computation, and I add no static field or initializer to the outer class. The holder is new, so it can carry its own fixed version number.

With the new lines, the transaction with id 7, amount 12.5 and an unmarked top-up becomes a holder whose text contains "id":7 and "amount":12.5 along with a topup object, and it comes back with those values. A transaction whose only nested object is a PayPhoneTopup still takes the first branch and is written field by field. Fields that are null are left out of the JSON by Gson and come back as null, so an absent payment stays absent.

There are limits. The check looks only at the nested objects themselves, so a Serializable detail that contains something unserializable still fails as it does now. The fallback carries whatever plain Gson carries, so a transient field in a nested class would not survive it; these are probably plain JSON models, where that does not matter. The check also names its fields explicitly, so I put a comment on the class telling whoever adds another nested object to include it there, and I correct the opening comment, whose condition no longer holds.

A test should write and read back a transaction holding an unmarked detail and compare the id, amount, date, accounts and details through the getters. For that it can put a stand-in class of its own in place if all the real types turn out to be marked. A second case should pin down that a transaction with only Serializable details is written without the holder in its stream, since that is the compatibility promise.

@@ -2,11 +2,13 @@
  * Holds one wallet transaction read by Gson: id, amount, a PayTransactionType, a
  * PayTransactionStatus, a description, a date, the sender and receiver accounts, and three nested
  * detail objects, a PayPayment, a PayPhoneTopup and a PayTopup. Accessors pass values through
- * unchanged. The class implements Serializable, and Java serialization of an instance succeeds
- * only if every non-null nested object is Serializable as well, as PayPhoneTopup is.
+ * unchanged. The class implements Serializable. An instance whose nested objects are all null or
+ * Serializable, as PayPhoneTopup is, is written field by field; any other instance is written as
+ * its JSON text and parsed again when it is read back.
  */
 package it.bper.smartbperzone.pay.server.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A nested object added to this class must also be checked in writeReplace, or a type that is not
+ * Serializable breaks Java serialization again.
+ */
 public class PayWalletTransaction implements Serializable{
 
     @SerializedName("id")
@@ -147,4 +153,38 @@
     public void setTopup(PayTopup topup) {
         this.topup = topup;
     }
+
+    /**
+     * Called by Java serialization. Keeps the default form whenever it can be written, and falls
+     * back to JSON when a nested object is not Serializable.
+     */
+    private Object writeReplace() {
+        if (isWritable(account) && isWritable(receiver) && isWritable(payment)
+                && isWritable(phoneTopup) && isWritable(topup)) {
+            return this;
+        }
+        return new JsonForm(new Gson().toJson(this));
+    }
+
+    private static boolean isWritable(Object nested) {
+        return nested == null || nested instanceof Serializable;
+    }
+
+    /**
+     * Stands in the stream for a transaction that cannot be written field by field.
+     */
+    private static class JsonForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        JsonForm(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() {
+            return new Gson().fromJson(json, PayWalletTransaction.class);
+        }
+    }
 }
